In executeBindings, deciding what the three value views show is harder to follow than it should be. Whether the detail model is missing is worked out once, turned into six extra flag bits, and then tested again in several separate places before each text is settled. Anyone adding or changing a figure has to keep all of those in step.

Make the choice between the "--" placeholders and the formatted figures readable in one place, with the dirty flags meaning only what changed. The texts shown, and the passes on which they are produced, must stay exactly as they are, and the comments must match.

The pass starts by copying the pending bits into dirtyFlags, and from then on that local does two jobs. It records what changed since the last pass, and it also carries private bits that say how the three texts are to be produced. The second job is the source of the awkwardness. The answer it encodes is a single boolean, modelMissing, which is already computed and already lives in a local of its own.

Following the present route shows the detour. When the mask 14 test holds, modelMissing is set from model == null. If it is true, 0x20, 0x80 and 0x200 are added to dirtyFlags; if false, 0x10, 0x40 and 0x100 are added. Further down, three separate conditions test 16, 64 and 256 to decide whether to format each figure. After that comes another mask 14 test, which asks modelMissing once more in order to write the placeholders, with an else branch that sets the three texts back to null.

So one yes-or-no fact is spread over six bits, three conditions and a final correction step. The three bits for the missing case do not drive any of the text steps; the placeholders come from modelMissing directly. The three bits for the present case are always added together, so the three conditions can never disagree on an ordinary pass. A fourth figure would need another pair of bits, another condition and a line in both closing branches, and forgetting one of them would compile without complaint.

The else branch is a leftover of the same kind. On a pass where mask 14 is clear, no private bits were added, so the format steps have not run and the texts are still null from their declarations. Assigning null again changes nothing. It only makes a reader wonder which earlier step might have filled them in.

I want the structure to state the rule directly: the texts start as null, a mask 14 pass fills them, and inside that pass modelMissing picks between the placeholders and the formatted values. That is one outer test and one inner if/else. Both branches assign all three variables, so the two outcomes sit side by side and a gap in either is easy to spot.

The alternative is to keep the bits and give them named constants. That would explain the numbers but leave the real trouble, because the reader would still have to match the place where bits are added with the places where they are read. I could also start the texts as "--" and overwrite them when a model exists, which is shorter. Then a theme-only pass would hold placeholder strings that are not meant for any view, and the null start expresses that case more honestly.

With no private bits to add, nothing writes to dirtyFlags after the snapshot. I make the local final, which is legal because it is assigned exactly once inside the synchronized block. The compiler then guards the property I care about: for the whole pass, dirtyFlags means what changed and nothing else. Slipping a private bit back in would stop the build instead of quietly mixing the two meanings again.

Setting modelMissing no longer needs its own mask 14 condition. It is a null comparison on a value that has just been read, and only the text step uses it. On a theme-only pass it now gets a real value where it used to keep its default, but the outer test keeps that value from having any effect. I leave a short comment there, since a reader could otherwise take the assignment to matter on every pass.

Take a view model whose detail value is still null, with dirtyFlags at 4. Today the missing branch raises the local to 676, which is 4 plus 32, 128 and 512. The tests for 16, 64 and 256 all fail, and the last step turns three nulls into "--". Afterwards dirtyFlags stays 4, the outer test passes, modelMissing is true, and the same three "--" strings are assigned at once.

Now take a detail change, dirtyFlags 2, with a hold amount of 120, a ratio of 1.5 and a net buy sum of -35. At present the local becomes 338, all three format steps run and the closing step leaves their results alone. Under the new structure the inner else makes the same three formatDecimal calls with the same arguments, patterns and suffixes, in the same order. The results are presumably "120万", "1.50%" and "-35万" both before and after. A theme-only pass, dirtyFlags 1, leaves the texts null either way and formats nothing.

One case deserves care because it resembles the missing model: a model that is present but whose northCapital is null. It must keep going through the formatting branch, where the amount and the ratio fall back to zero, and not through the placeholders. The inner test therefore stays on modelMissing and is not widened to northCapital. A test should pin down that case beside the null model, the populated model and a theme-only pass, checking that the last leaves the texts already shown untouched.

Some comments have to move with the logic. The class comment describes the private bits, the mask comment speaks of external bits as opposed to private ones, and the worked example explains which bits are added. Each would be wrong or puzzling afterwards, so I reword them to fit. Nothing changes for code outside: DataBinderMapperImpl creates the binding from a binding component and a view, and that construction is unaffected, as all of this stays inside locals of one method.

@@ -4,8 +4,8 @@
  * LinearLayout for the caller. Setters and field listeners only set bits in mDirtyFlags and
  * request a rebind: bit 1 for a theme change, 2 for a detail field change, 4 for a new view model
  * and 8, from invalidateAll, for a full refresh. executeBindings takes a snapshot of these bits
- * and adds private bits 0x10 to 0x200 to its local copy to choose which texts to format, writing
- * "--" into all three value views when the model is absent. The third value's colour follows the
+ * and produces the three texts when any bit other than the theme one is set, writing "--" into
+ * all three value views when the model is absent. The third value's colour follows the
  * net buy sum, while theme colours and divider drawables are applied only on a full refresh.
  */
 package cn.galvizo.emstock.databinding;
@@ -227,7 +227,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // The snapshot and clear happen under the lock, so a change that arrives mid-pass sets
             // fresh bits for a later pass.
@@ -237,7 +237,7 @@
 
         // 字段读取 ＋ 算法
         KStoryDetailViewModel fundFlowData = viewModel;
-        // Mask 15 covers every external bit, and mask 14 covers all but the theme bit. A
+        // Mask 15 covers every dirty bit, and mask 14 covers all but the theme bit. A
         // theme-only change (dirtyFlags 1) re-registers both fields and recolours mValueView3, but
         // it leaves the texts untouched.
         long dirtyFlags_dirty7 = dirtyFlags & 15L;
@@ -261,19 +261,8 @@
             Theme theme = themeField != null ? themeField.get() : null;
             KStoryDetailPackModel model = modelField != null ? modelField.get() : null;
 
-            if (dirtyFlags_dirty10 != 0L) {
-                modelMissing = model == null;
-                // 无数据时显示占位符，否则格式化各项数值
-                if (modelMissing) {
-                    // Example: the view model is set but its detail field is empty. dirtyFlags is
-                    // 4, 4 & 14 is nonzero, modelMissing is true, and this step adds 0x2A0. None
-                    // of bits 16, 64 or 256 is set, so the three format blocks below are skipped
-                    // and the texts fall to the "--" branch.
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x200L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L;
-                }
-            }
+            // Set on every mask 15 pass, but only the mask 14 text step below uses it.
+            modelMissing = model == null;
 
             if (model != null) {
                 northCapital = model.northCapital;
@@ -300,41 +289,32 @@
 
         // 数据
         String northCapitalText0 = null;
-        if ((dirtyFlags & 16L) != 0) {
-            // holdAmount is boxed as Integer, passed to formatDecimal with pattern "0", and 万 is
-            // appended. A present model with a null northCapital yields 0 here rather than a
-            // placeholder.
-            northCapitalText0 = DataUtils.formatDecimal(
-                    Integer.valueOf(northCapital != null ? northCapital.holdAmount : 0), "0") + "万";
-        }
         String northCapitalText1 = null;
-        if ((dirtyFlags & 64L) != 0) {
-            // holdRatio is passed to formatDecimal with pattern "0.00", and a percent sign is
-            // appended.
-            northCapitalText1 = DataUtils.formatDecimal(
-                    Double.valueOf(northCapital != null ? northCapital.holdRatio : 0.0), "0.00") + "%";
-        }
         String northCapitalText2 = null;
-        if ((dirtyFlags & 256L) != 0) {
-            // Uses zjyl, the net buy sum read above, so it shares the same 0.0 default as
-            // colorByPoM.
-            northCapitalText2 = DataUtils.formatDecimal(Double.valueOf(zjyl), "0") + "万";
-        }
-
+        // When mask 14 is clear, the texts stay null. The setText calls below use the same test,
+        // so the views are not written either.
         if (dirtyFlags_dirty10 != 0) {
+            // 无数据时显示占位符，否则格式化各项数值
             if (modelMissing) {
-                // With modelMissing set, the format blocks did not run, so the three texts were
-                // null until these placeholders are assigned.
+                // Example: the view model is set but its detail field is empty. dirtyFlags is 4,
+                // 4 & 14 is nonzero, and modelMissing is true.
                 northCapitalText0 = "--";
                 northCapitalText1 = "--";
                 northCapitalText2 = "--";
-            }
-        } else {
-            // When mask 14 is clear, the texts are nulled. The setText calls below use the same
-            // test, so the views are not written either.
-            northCapitalText0 = null;
-            northCapitalText1 = null;
-            northCapitalText2 = null;
+            } else {
+                // holdAmount is boxed as Integer, passed to formatDecimal with pattern "0", and 万
+                // is appended. A present model with a null northCapital yields 0 here rather than
+                // a placeholder.
+                northCapitalText0 = DataUtils.formatDecimal(
+                        Integer.valueOf(northCapital != null ? northCapital.holdAmount : 0), "0") + "万";
+                // holdRatio is passed to formatDecimal with pattern "0.00", and a percent sign is
+                // appended.
+                northCapitalText1 = DataUtils.formatDecimal(
+                        Double.valueOf(northCapital != null ? northCapital.holdRatio : 0.0), "0.00") + "%";
+                // Uses zjyl, the net buy sum read above, so it shares the same 0.0 default as
+                // colorByPoM.
+                northCapitalText2 = DataUtils.formatDecimal(Double.valueOf(zjyl), "0") + "万";
+            }
         }
 
         //===========================================================================
